When the live camera reads a QR code that the app rejects and the code stays in view, the page handles it again as soon as scanning resumes, so the phone keeps vibrating and responding to the same code. Leave at least three seconds before the camera handles the same code again. A different code must still be handled at once, and scanning must never stall.

Today onScanQRCodeSuccess passes every text straight to dealResult, and dealResult posts an action with a 200 ms delay that begins with vibrate(). Nothing remembers which text came before. After a rejected code, dealResult probably restarts the camera so that the user can try another one, but the phone is usually still pointed at the same code. The next read then goes through the whole cycle again, including the vibration and, for a code that needs a lookup, probably another request.

I want to put the check in onScanQRCodeSuccess, before dealResult is called. Placing it inside dealResult would also affect any other source that feeds it, and a picture the user deliberately picks should always get an answer. Slowing down every restart is another option, but it would delay a different, valid code too. Comparing the text with the last one handled only holds back the actual repeat. The skipped branch must call startSpotAndShowRect itself, because a read that never reaches dealResult gets no restart from there, and the view probably stops spotting after each successful read.

Suppose the camera reads "hello" at 0 ms and again at 500 ms. At present both reads reach dealResult, and the phone vibrates at roughly 200 ms and 700 ms. With the check, the second read finds the same text and an elapsed time of 500,000,000 ns, which is below 3,000,000,000 ns, so it only restarts spotting. A read at exactly 3000 ms is no longer below the limit and is handled. If "world" arrives at 500 ms instead, the text differs and it is handled immediately, as it is now.

I count the interval from the moment a text is handed over, and a skipped read does not move that moment. A code held in view is therefore tried again after three seconds, which matters if the first attempt failed because of a poor connection. If a lookup takes longer than three seconds, the next read is handled directly, but for consecutive reads of the same code handling still never starts more often than once per interval. Only the latest text is kept, so two codes read alternately are both handled each time; I accept that, since the user is then moving between codes. System.nanoTime() suits this because changes to the wall clock do not affect it, and the null initial text lets the first scan through whatever the stored time is.

The comment in dealResult says that every scan result is handled after the delay and the vibration. That becomes too broad, so it should speak of the results passed in. A test should pin down that a repeat inside the interval restarts spotting without calling dealResult, that a repeat at or after three seconds is handled, that a different text is handled at once, and that skipped reads do not extend the wait.

@@ -42,6 +42,20 @@
      */
     private var mCameraStop = false
     /**
+     * Least time, in nanoseconds, between two handlings of the same code read by the camera. A
+     * rejected code usually stays in view and would otherwise vibrate and show its toast again and
+     * again.
+     */
+    private val mRepeatScanIntervalNs = 3_000_000_000L
+    /**
+     * Text of the last code the camera handed to dealResult; null until the first one.
+     */
+    private var mLastScanText: String? = null
+    /**
+     * Value of System.nanoTime() when mLastScanText was handed to dealResult.
+     */
+    private var mLastScanTimeNs = 0L
+    /**
      * Fragment-scoped view model used only to confirm that a scanned party exists.
      */
     private val mZujuVm:ZujuViewModel by viewModels<ZujuViewModel>()
@@ -94,6 +108,16 @@
         mDataBinding?.zxingview?.apply {
             setDelegate(object : QRCodeView.Delegate{
                 override fun onScanQRCodeSuccess(result: String) {
+                    val now = System.nanoTime()
+                    if(result == mLastScanText && now - mLastScanTimeNs < mRepeatScanIntervalNs) {
+                        // dealResult is not reached here, so spotting has to be restarted for the
+                        // next code. The time is left alone, so a code held in view is tried again
+                        // once the interval is over.
+                        mDataBinding?.zxingview?.startSpotAndShowRect()
+                        return
+                    }
+                    mLastScanText = result
+                    mLastScanTimeNs = now
                     dealResult(result)
                 }
 
@@ -131,7 +155,8 @@
     // The QR payload is JSON holding either a "bornId" (user) or a "partyId" (party)
     private fun dealResult(result: String) {
         Log.i("QrCodeScanFragmentTag",result)
-        // Every scan result, valid or not, is handled after a 200 ms delay and a vibration.
+        // Every result passed in, valid or not, is handled after a 200 ms delay and a vibration;
+        // quick repeats from the camera are dropped before they get here.
         postUIByDelay(200,action = {
             vibrate()
             try {
